Event-based codes can only be derived with HMAC-SHA-1 today. Some tokens are provisioned for HMAC-SHA-256 or HMAC-SHA-512, so codes for them cannot be produced. Callers should be able to choose the MAC algorithm, and existing callers should keep getting SHA-1 codes exactly as before.

`hmacOtp(K, C, codeDigits)` writes the counter as an 8-byte big-endian block. It MACs that block through `hmacSha1`, which only ever asks for "HmacSHA1" and falls back to "HMAC-SHA-1". Then it applies dynamic truncation: the low nibble of the last hash byte picks an offset, and four bytes from there become a 31-bit number. Nothing in the truncation depends on SHA-1. Only the MAC name is fixed, so a token that expects HMAC-SHA-256 or HMAC-SHA-512 for the same counter scheme cannot be served.

I'll add an overload `hmacOtp(K, C, codeDigits, algorithm)` that takes a JCA MAC name. The current three-argument method will simply delegate with "HmacSHA1". The callers in the activities and the handler pass a key, a counter value and a length, and keep their exact results. Another option is to change `hmacSha1` itself to take a name. But it carries the "HMAC-SHA-1" fallback, which only makes sense for SHA-1. So a separate private `hmac(algorithm, key, data)` handles this instead. It routes a null name or "HmacSHA1" (any case) to `hmacSha1`, which keeps that fallback. Any other name goes straight to `Mac.getInstance(algorithm)`.

Edge cases come from the truncation. The offset can be as large as 15, and bytes up to offset + 3 are read, so a digest shorter than 19 bytes could index past its end. HmacMD5 (16 bytes) is one such case. Its failure would show up as an ArrayIndexOutOfBoundsException far from the cause. I reject any digest shorter than 20 bytes with a NoSuchAlgorithmException that names the algorithm, which the method already declares. SHA-1 (20), SHA-256 (32) and SHA-512 (64) all pass. An unknown name surfaces as the NoSuchAlgorithmException from `Mac.getInstance`.

For example, with the 20-byte ASCII key "12345678901234567890", counter 0 and 6 digits, the current method returns "755224". After the change the three-argument call returns the same "755224", and the four-argument call with "HmacSHA1" gives the same value too. Tests should pin exactly that equivalence. They should also check that "HmacSHA256" with the same inputs yields a 6-digit string that generally differs. Finally, "HmacMD5" should be rejected rather than crash.

@@ -173,6 +173,19 @@
 	 * @return a numeric String in base 10 of codeDigits digits
 	 */
 	public static String hmacOtp(final byte[] K, long C,  final int codeDigits) throws InvalidKeyException, NoSuchAlgorithmException {
+		return hmacOtp(K, C, codeDigits, "HmacSHA1");
+	}
+
+	/**
+	 * Generates an OTP from the HMAC of the counter, keyed with K, using the given MAC algorithm.
+	 *
+	 * @param K the bytes to use for the HMAC key
+	 * @param C the counter
+	 * @param codeDigits the number of digits to return
+	 * @param algorithm the MAC algorithm name, e.g. "HmacSHA1", "HmacSHA256" or "HmacSHA512"; null means "HmacSHA1"
+	 * @return a numeric String in base 10 of codeDigits digits
+	 */
+	public static String hmacOtp(final byte[] K, long C, final int codeDigits, final String algorithm) throws InvalidKeyException, NoSuchAlgorithmException {
 		// put C to doc the counter object
 		final byte[] data = new byte[8];
 		long value = C;
@@ -181,7 +194,9 @@
 			value >>= 8;
 		}
 		// compute the HMAC of the counter with key K
-		final byte[] hash = hmacSha1(K, data);
+		final byte[] hash = hmac(algorithm, K, data);
+		if (hash.length < 20)
+			throw new NoSuchAlgorithmException(algorithm + " digest is too short for dynamic truncation.");
 
 		if (debug) System.out.println("hash="+ByteFormatter.format(hash));
 
@@ -338,6 +353,19 @@
 		return mac.doFinal(data);
 	}
 
+	/**
+	 * Computes the HMAC of the given data with the given key, using the named MAC algorithm.
+	 * A null name or "HmacSHA1" uses {@link #hmacSha1(byte[], byte[])}.
+	 */
+	private static byte[] hmac(final String algorithm, final byte[] key, final byte[] data)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		if (algorithm == null || "HmacSHA1".equalsIgnoreCase(algorithm))
+			return hmacSha1(key, data);
+		final Mac mac = Mac.getInstance(algorithm);
+		mac.init(new SecretKeySpec(key, "RAW"));
+		return mac.doFinal(data);
+	}
+
 	/** Rethrows any throwable, checked or not, without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
